The bulk-read tests check that the right pages get read, but hardly check that the others are left alone. If opening one ticket, swiping one event or marking two selected events also read every other page on the server, those tests would still pass. The batch test has a similar hole: it would accept batches well over 75 pages. Please tighten these tests so that they fail when an unselected page is read, when a bulk mark-read sends a page's read receipt twice, or when the batch limit moves in either direction. A wrongly read page can hide an alert nobody has seen.

The bulk read is the one action here that changes state on the server for many pages at once, so there are two ways to get it wrong: it can miss a page it should read, or it can read a page it should not. The present tests are good at the first and weak at the second. I want both directions covered, because a page marked read by mistake looks to everyone else as if someone has dealt with it.

The ticket test shows the gap plainly. It checks that `7e0c5b7a-page-0003` has no read time, opens the ticket, waits for a succeeded run, and then checks that this same page has a read time and a READ receipt with a device ARN. Nothing asks about `7e0c5b7a-page-0001`. If opening the ticket handed every unread page to the worker, page 0001 would gain a read time too, and each present assertion would still hold. With a check that page 0001 still has a null read time, that same fault fails the test.

The swipe and bulk-delete tests have the same shape. Both wait until page 0001 has a read time and every bulk-read run is finished, and then go straight on to the delete. At that point the ticket's page ought still to be unread, since neither the swipe nor the two-event selection includes it. That is the natural moment to ask, because no run is pending that could read it a moment later and make the answer depend on timing.

The full bulk-read test has a different weakness. It uses `any` to look for a READ receipt with a device ARN on each of the two unread pages. If a page holds one such receipt, `any` is true; if it holds two, `any` is also true. Counting them tells the cases apart: one receipt gives 1 and passes, two give 2 and fail. The disk page already gets this kind of care through its receipt count, so the pages that are actually read deserve it as well.

I do not want the exact count everywhere. The ticket test waits for any succeeded run rather than a single one, which suggests that opening a ticket may enqueue more than once, so there I only require that a device receipt exists, as today. The bulk-read test, by contrast, already expects a single run through `bulkReadWork().single()`, so one receipt per page is a fair thing to demand. This still rests on the worker sending one receipt for each page it is given, which is probably so but should be confirmed by running the test.

None of the existing cases marks only part of the unread pages and then follows it with a larger bulk read. I want one that selects the checkout event alone, marks it read, and then selects everything and marks that read too. After the first step the checkout page should hold one device receipt, the ticket's page should have no read time, and the disk page's receipt count should be where it started. After the second step the ticket's page gains its own receipt and the checkout page still holds just one.

The second step needs at least one unread page in the selection, and the ticket's page provides it. I deliberately stop short of a third pass in which everything is already read. What the use case does with no unread pages at all is not something these tests establish, and I would rather not write down a guess as a requirement.

Timing matters in that two-step case. Before selecting again I wait for the text ending in " selected" to disappear, just as the full bulk-read test does, so that the long press lands on the normal list and not on the progress banner. The wait before each set of checks asks for the read time on the server and for all runs to be finished, so a negative check is not made while a run could still change the answer.

The batch test is the clearest case of a bound that is not pinned. It enqueues 150 unread pages plus one read page and expects two work entries. A batch size of 75 gives 75 and 75, which is two entries. A batch size of 100 gives 100 and 50, which is also two entries with the second blocked, so the test passes. In fact any size from 75 to 149 passes, although the test's name promises 75.

Two more counts close that range. With 76 unread pages, a size of 75 gives two entries while a size of 100 gives one, so expecting two rejects every size above 75. With 75 unread pages, a size of 75 gives exactly one entry, while a size of 74 gives two. Because the helper always puts one read page in front, the 75 case also fails if that read page is counted, since 76 pages would spill into a second entry.

I considered checking the pages inside each batch directly, which would be the most literal test. The `WorkInfo` objects read here are used only for their number and state, and I know of no input data on them, so that would mean reaching into the way the use case packs its work. Counting entries on both sides of the limit proves the limit through the same result the present test already reads.

The new batch cases go in classes of their own instead of extra methods in `BulkReadBatchesTest`. The work is looked up by one unique name, so a second enqueue in the same process could find entries left by the first, and the count would then mean nothing. The events-list tests already use an abstract run class with one test per subclass, and I follow that here: the enqueueing moves to a shared base that takes the number of unread pages. `BulkReadBatchesTest` keeps its name, its method and its assertions.

For the events-list tests, the seeded page ids are repeated as bare strings, and with more checks on more pages they would become hard to read. I give them names beside the event subjects in the base class, and add two small helpers there: one that returns a page's READ receipts from a device, and one that says whether given pages are read with no run unfinished. The receipts helper treats a missing list as empty, because an unread page may come back without one. The background-work tests call `EventsListRun.sendPage(server, subject, content)`, and that function stays as it is, since I only add protected members to the class.

What these tests should pin down in the end is simple. Acting on some pages reads those pages and leaves the others as they were, a bulk mark-read sends one receipt per page even when a later selection includes the page again, and a batch holds 75 pages, not 74 and not 76. Every existing check keeps at least its present strength, and no code outside the tests has to change. If one of the new checks fails on the current app, that is a finding about the app to look into, not a reason to soften the check.

@@ -62,6 +62,14 @@
     protected val cardAuth = "Card auth errors"
 
     /**
+     * Ids of the three events' pages on the server. The disk page is read from the start, on another
+     * channel than this phone; the other two start out unread.
+     */
+    protected val checkoutPage = "7e0c5b7a-page-0001"
+    protected val diskPage = "7e0c5b7a-page-0002"
+    protected val cardAuthPage = "7e0c5b7a-page-0003"
+
+    /**
      * Each test starts here, waiting until the checkout event shows in the list.
      */
     protected fun started() = AppHost(compose, server).start().apply { walkToEvents(checkout) }
@@ -79,6 +87,20 @@
      */
     protected fun bulkReadWork(): List<WorkInfo> =
         WorkManager.getInstance(ServiceLocator.context).getWorkInfosForUniqueWork(EnqueueBulkReadWorkerUseCase.BULK_OPERATION_WORK_NAME).get()
+
+    /**
+     * The page's READ receipts that carry a device ARN, which shows that they came from a device
+     * channel. A page without receipts gives an empty list.
+     */
+    protected fun deviceReads(id: String) =
+        page(id).receipts.orEmpty().filter { it.receiptType == "READ" && it.deviceArn != null }
+
+    /**
+     * Whether the server holds every given page as read and no bulk-read run is left unfinished. Once
+     * this is true, no pending run can still read another page, so tests can check what stayed unread.
+     */
+    protected fun readAndSettled(vararg ids: String): Boolean =
+        ids.all { page(it).readTime != null } && bulkReadWork().all { it.state.isFinished }
 
     /** The texts a screen shows over the one below it: those of [after] beyond what [before] held. */
     protected fun added(before: List<String>, after: List<String>) = after.toMutableList().apply { before.forEach { remove(it) } }
@@ -155,8 +177,10 @@
     @Test
     fun openingAnUnreadTicketMarksItsPagesReadThroughTheBulkReadWorker() {
         val host = started()
-        // The ticket's page starts out unread on the server.
-        assertNull(page("7e0c5b7a-page-0003").readTime)
+        // The ticket's page starts out unread on the server, and so does the checkout event's.
+        assertNull(page(cardAuthPage).readTime)
+        assertNull(page(checkoutPage).readTime)
+        val diskReceipts = page(diskPage).receipts.size
 
         // The card-auth ticket sits below the first screenful of rows.
         host.swipeListToEnd()
@@ -165,10 +189,13 @@
         // Waits for a bulk-read run to succeed, because that worker, not the screen, sends the
         // read receipt.
         host.waitFor(20_000) { bulkReadWork().any { it.state == WorkInfo.State.SUCCEEDED } }
-        val read = page("7e0c5b7a-page-0003")
+        val read = page(cardAuthPage)
         assertNotNull(read.readTime)
-        // A READ receipt that carries a device ARN shows the receipt came from a device channel.
-        assertTrue(read.receipts.toString(), read.receipts.any { it.receiptType == "READ" && it.deviceArn != null })
+        assertTrue(read.receipts.toString(), deviceReads(cardAuthPage).isNotEmpty())
+        // Only the opened ticket is read: the checkout page stays unread, and the disk page gets no
+        // further receipt.
+        assertNull(page(checkoutPage).readTime)
+        assertEquals(diskReceipts, page(diskPage).receipts.size)
     }
 }
 
@@ -188,7 +215,9 @@
         host.swipeToEnd(checkout)
         // Waits for the read to reach the server and for every bulk-read run to finish before the
         // delete.
-        host.waitFor(20_000) { page("7e0c5b7a-page-0001").readTime != null && bulkReadWork().all { it.state.isFinished } }
+        host.waitFor(20_000) { readAndSettled(checkoutPage) }
+        // The swipe reads the swiped event alone, so the ticket's page is still unread.
+        assertNull(page(cardAuthPage).readTime)
         host.swipeToStart(checkout)
         // The snackbar reports one deletion and the row is gone.
         assertFalse(host.show("deleted", "1 deleted").contains(checkout))
@@ -246,7 +275,9 @@
         host.tapIcon("Mark all as read")
         // Waits for the receipts to reach the server before the delete, because only events read
         // here are deleted.
-        host.waitFor(20_000) { page("7e0c5b7a-page-0001").readTime != null && bulkReadWork().all { it.state.isFinished } }
+        host.waitFor(20_000) { readAndSettled(checkoutPage) }
+        // The ticket was not selected, so its page is still unread.
+        assertNull(page(cardAuthPage).readTime)
 
         // All three selected: the ticket this phone hasn't read stays.
         host.longPress(disk)
@@ -270,7 +301,12 @@
         val host = started()
         // The already-read page's receipt count, used below to show that no new receipt is added
         // for it.
-        val diskReceipts = page("7e0c5b7a-page-0002").receipts.size
+        val diskReceipts = page(diskPage).receipts.size
+        // The other two start out unread, so any read found on them below comes from this run.
+        val unread = listOf(checkoutPage, cardAuthPage)
+        for (id in unread) {
+            assertNull(id, page(id).readTime)
+        }
         host.longPress(disk)
         host.show("selected", "Select all")
         host.click("Select all")
@@ -283,13 +319,46 @@
         // The banner is gone once the run ends.
         host.waitFor(20_000) { host.texts().none { it.endsWith(" selected") } }
         host.show("done", "Your pages")
-        for (id in listOf("7e0c5b7a-page-0001", "7e0c5b7a-page-0003")) {
-            assertTrue(id, page(id).receipts.any { it.receiptType == "READ" && it.deviceArn != null })
+        // Each unread page gets its receipt from this phone, and gets it once.
+        for (id in unread) {
+            assertEquals(id, 1, deviceReads(id).size)
         }
         // Already read: no receipt sent again.
-        assertEquals(diskReceipts, page("7e0c5b7a-page-0002").receipts.size)
+        assertEquals(diskReceipts, page(diskPage).receipts.size)
         // Exactly one run, and it succeeded.
         assertEquals(WorkInfo.State.SUCCEEDED, bulkReadWork().single().state)
+    }
+}
+
+/** Bulk mark read of one event and then of all three: only selected pages are read, and each of them once. */
+class EventsListPartialBulkReadTest : EventsListRun() {
+    @Test
+    fun bulkMarkReadReachesTheSelectedPagesAloneAndSendsNoSecondReceipt() {
+        val host = started()
+        val diskReceipts = page(diskPage).receipts.size
+        // The long press selects the checkout event, and no other event is selected with it.
+        host.longPress(checkout)
+        host.show("selected", "Select all")
+        host.tapIcon("Mark all as read")
+        host.waitFor(20_000) { readAndSettled(checkoutPage) }
+        // The icon marks all that is selected, not all that is in the list.
+        assertEquals(1, deviceReads(checkoutPage).size)
+        assertNull(page(cardAuthPage).readTime)
+        assertEquals(diskReceipts, page(diskPage).receipts.size)
+
+        // The next selection starts only after the banner of the first run is gone.
+        host.waitFor(20_000) { host.texts().none { it.endsWith(" selected") } }
+        host.show("one-read", "Your pages")
+        host.longPress(checkout)
+        host.show("selected-again", "Select all")
+        host.click("Select all")
+        host.show("all-selected", "Select none")
+        host.tapIcon("Mark all as read")
+        host.waitFor(20_000) { readAndSettled(cardAuthPage) }
+        // The ticket's page was the only unread one left, so it alone gets a receipt now.
+        assertEquals(1, deviceReads(cardAuthPage).size)
+        assertEquals(1, deviceReads(checkoutPage).size)
+        assertEquals(diskReceipts, page(diskPage).receipts.size)
     }
 }
 
@@ -375,25 +444,63 @@
     }
 }
 
-/** The bulk read's rules that a run of a few pages doesn't reach: already-read pages are left out, the rest go in chained batches of 75. */
+/**
+ * The bulk read's rules that a run of a few pages doesn't reach: already-read pages are left out, the rest go in
+ * chained batches of 75. One test class a run here too, so that each count starts with no work enqueued.
+ */
 @RunWith(RobolectricTestRunner::class)
-class BulkReadBatchesTest {
-    @Test
-    fun unreadPagesAreEnqueuedInChainedBatchesOf75AndReadOnesLeftOut() {
+abstract class BulkReadBatchesRun {
+    /**
+     * Enqueues a bulk read of one read page and [unread] unread ones, and returns the work entries
+     * found under the use case's unique name.
+     */
+    protected fun enqueued(unread: Int): List<WorkInfo> {
         // A UserDao that answers only getDeviceArn and throws on every other call, so the test
         // fails if the use case needs more of the DAO.
         val userDao = Proxy.newProxyInstance(UserDao::class.java.classLoader, arrayOf(UserDao::class.java)) { _, method, _ ->
             if (method.name == "getDeviceArn") Single.just("arn:aws:sos:us-west-2:123456789012:device/amazon:jdoe/phone") else throw UnsupportedOperationException(method.name)
         } as UserDao
-        // 151 pages, p0 to p150; only p0 is read, which leaves 150 unread.
-        val pages = (0..150).map { i ->
+        // One page more than asked for, counted from p0; only p0 is read, which leaves the rest unread.
+        val pages = (0..unread).map { i ->
             Page("p$i", null, "arn:aws:sos:us-west-2:123456789012:page/amazon:jdoe/p$i", Instant.EPOCH,
                 if (i == 0) ReadStatus.Read(Instant.EPOCH) else ReadStatus.Unread)
         }
         // Enqueues the bulk read for the pages and blocks until enqueueing completes.
         EnqueueBulkReadWorkerUseCase(ServiceLocator.context, userDao, ServiceLocator.federatedTokenGetter)(pages).blockingAwait()
 
-        val work = WorkManager.getInstance(ServiceLocator.context).getWorkInfosForUniqueWork(EnqueueBulkReadWorkerUseCase.BULK_OPERATION_WORK_NAME).get()
+        return WorkManager.getInstance(ServiceLocator.context).getWorkInfosForUniqueWork(EnqueueBulkReadWorkerUseCase.BULK_OPERATION_WORK_NAME).get()
+    }
+}
+
+/** Exactly as many unread pages as one batch holds. */
+class BulkReadFullBatchTest : BulkReadBatchesRun() {
+    @Test
+    fun seventyFiveUnreadPagesFillOneBatchAndStartNoSecond() {
+        val work = enqueued(75)
+        // A smaller batch, or counting the read page, would make a second entry.
+        assertEquals(work.toString(), 1, work.size)
+        // A lone batch has nothing to wait for.
+        assertFalse(work.toString(), work.single().state == WorkInfo.State.BLOCKED)
+    }
+}
+
+/** One unread page more than a batch holds. */
+class BulkReadBatchOverflowTest : BulkReadBatchesRun() {
+    @Test
+    fun theSeventySixthUnreadPageGoesInASecondBatchChainedToTheFirst() {
+        val work = enqueued(76)
+        // A larger batch would take all 76 pages in one entry.
+        assertEquals(work.toString(), 2, work.size)
+        // Even a batch of a single page waits for the one before it.
+        assertEquals(work.toString(), 1, work.count { it.state == WorkInfo.State.BLOCKED })
+    }
+}
+
+/** As many unread pages as two batches hold. */
+class BulkReadBatchesTest : BulkReadBatchesRun() {
+    @Test
+    fun unreadPagesAreEnqueuedInChainedBatchesOf75AndReadOnesLeftOut() {
+        val work = enqueued(150)
         // 150 unread pages in batches of 75 make two work entries; the read page adds none.
         assertEquals(2, work.size)
         // The batches are chained, so the second waits, blocked, on the first.
